On the star status screen, `btnStarSuboo` appears for star code 1 when the details carry a `starSuboLink`, but the binding code only sets its visibility and never uses the link itself. Tapping the button should open that link outside the app. A link without a scheme should open as https, and a link with only whitespace should no longer show the button. A quick double tap should open the link once. If the link cannot be opened, the app should log the error and stay on the screen instead of crashing. When the other star codes show or hide the button should not change.

In `bindTier`, the branch for code 1 reads `details.starSuboLink` only to decide whether `btnStarSuboo` is `VISIBLE` or `GONE`. The value of the link goes nowhere after that check. The branches for codes 2 to 5 set the same button to `GONE`. So the link controls whether the button exists on screen, but nothing in this binding code gives a tap any effect.

That is a gap rather than a design choice, as far as I can tell. A button that depends on a non-empty link is presumably there to open it. I still have to check that the layout or a base class does not already attach a click handler to `btnStarSuboo`, because a listener set here would replace it. Since the link arrives with the details, this fragment is the natural place for the handler in any case.

The central decision is to treat the button's visibility and its click action as one piece of state. I put both in `bindLinkButton`, which takes the nullable link. With a usable link it sets the listener and shows the button; otherwise it clears the listener and hides the button. The branch for code 1 passes `details.starSuboLink`, and the branches for codes 2 to 5 pass null. A visible button bound this way therefore always has the link it was shown for.

The alternative would be to attach one listener when the view is created and have it read the latest link from a field. That needs the field and the visibility to be kept in step across all five branches, and a missed branch would leave an old link behind. Capturing the link in the listener at bind time avoids this. When a later value arrives with code 1 and a different link, the new listener simply replaces the earlier one.

The present condition uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. Take code 1 with a link of three spaces: today `isEmpty` returns false and the button becomes `VISIBLE`. Once a tap opens the link, that would be a button with nothing to open. `bindLinkButton` trims first and then checks `isNullOrEmpty`, so the same input gives `GONE`. This is a visible difference, which is why the request names it. Null and empty links still hide the button, and a link with real text still shows it.

Trimming also helps when the text is otherwise fine but carries a stray space or line break at either end. The trimmed value is the one captured by the listener, so `Uri.parse` never receives the surrounding whitespace. The `TextUtils` import loses its only purpose in the code I am touching, so it goes away together with the old check.

To open the link I use `Intent.ACTION_VIEW` with `startActivity`. This leaves the choice of target to the platform, so a web link goes to a browser and a link with an app-specific scheme goes to whichever app registers for it. An in-app web screen would be another option, but I would have to assume that one exists and how it is started. Nothing in the binding code points to such a screen.

The link comes from the details, so I should not assume it is perfectly formed. If `Uri.parse` finds no scheme, `ACTION_VIEW` has little to match on and would probably fail to find an activity. In that case `toLinkUri` puts `https://` in front, after removing a leading double slash so that a protocol-relative link does not end up with four slashes. If there is a scheme, `normalizeScheme` turns it into lower case, because intent filters compare schemes case-sensitively. A link that starts with HTTPS in capitals therefore becomes one that starts with https, with the rest untouched.

One form is not handled: a bare host followed by a port and no scheme. `Uri.parse` takes the text before the first colon as the scheme, so such a link is passed on as if the host were a scheme. I could try to guess what was meant, but the same guess could break a legitimate app-specific scheme. If that form ever turns up, the open attempt most likely fails and is logged.

`startActivity` can throw, most obviously when no installed app accepts the link. I catch `Exception` rather than only the not-found case, because a link supplied from outside can also lead to a security or file-exposure exception, and none of these should end the app. The exception goes to `AppLogger.logThrowable`. The user sees no message in this case. A message would need translated text, and I do not want to put a hard-coded string in the fragment. The button stays visible, so the user can try again.

Without a guard, two quick taps would start the target twice, since the first `startActivity` does not block the second click. I keep the time of the last accepted tap in `lastLinkClickTime` and ignore a tap that follows within `LINK_CLICK_INTERVAL_MS`, which is 1000. For taps at 5000 ms and 5400 ms, the second has a difference of 400 and is ignored. A tap at 6000 ms has a difference of exactly 1000, which is not less than the limit, so it goes through. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

I considered blocking further taps until the fragment resumes again. In multi-window mode, however, the activity may stay resumed while the target opens beside it, so the block might never be lifted. A time interval cannot get stuck in this way. An ignored tap does not update the stored time either, so repeated tapping cannot extend the wait.

Star codes outside 1 to 5 need some care, because the `when` has no branch for them. Their KDoc says that the button's visibility does not change, and I keep that. Since visibility and listener are set together, such a code also leaves the previous link in place. I adjust the KDoc to say so, and I add the new behaviour of the button to the description at the top of the file. `StarStatusListener` has a method that takes a `StarStatusFragment`, and it is unaffected because the class keeps its name and supertype and only gains private members.

Tests should pin the pairing first: code 1 with a link gives a visible button whose click sends an `ACTION_VIEW` intent with that link, and moving on to code 3 hides it. Further cases are a whitespace-only link, a link without a scheme, a scheme in capitals, and two details in a row with different links, where only the second may open. A double tap within the interval should produce a single intent. Finally, a `startActivity` that throws should leave the fragment running with the button still visible.

@@ -3,13 +3,16 @@
  * and each non-null value it later publishes is bound to the tier text, the row of tier star
  * icons, an optional remote card image and a list of other tier info. The adapter for that list is
  * attached once the view exists. On each value, bindTier runs first, then the card image and the
- * list are updated.
+ * list are updated. For code 1 with a usable link, bindTier also shows a button that opens the link
+ * outside the app.
  */
 package mm.cws.telenor.app.star.view.fragments
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
 
 class StarStatusFragment : BaseDialogHostFragment<FragmentStarStatusBinding>() {
 
+    private companion object {
+        /**
+         * Taps on the link button that follow an accepted tap within this time are ignored.
+         */
+        const val LINK_CLICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Assigned anew in onViewCreated, so each new view gets its own adapter.
      */
@@ -40,6 +50,11 @@
      * fragment's own store.
      */
     private val viewModel by viewModels<StarStatusViewModel> { HiltViewModelFactory(requireActivity(), defaultViewModelProviderFactory) }
+    /**
+     * Time of the last accepted tap on the link button, in elapsedRealtime milliseconds.
+     */
+    private var lastLinkClickTime = 0L
+
     override fun getViewModel(): AppApiViewModel = viewModel
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStarStatusBinding {
         return FragmentStarStatusBinding.inflate(inflater, container, false)
@@ -113,9 +128,57 @@
     }
 
     /**
+     * Sets the button's visibility and click action together, so a button shown here always opens
+     * the link it was shown for. A null or blank link hides the button.
+     */
+    private fun bindLinkButton(link: String?) {
+        val trimmedLink = link?.trim()
+        if (trimmedLink.isNullOrEmpty()) {
+            binding.btnStarSuboo.setOnClickListener(null)
+            binding.btnStarSuboo.visibility = View.GONE
+            return
+        }
+        binding.btnStarSuboo.setOnClickListener { openLink(trimmedLink) }
+        binding.btnStarSuboo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the link to whichever app can show it. A quick second tap is ignored so that the
+     * target is not started twice.
+     */
+    private fun openLink(link: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkClickTime = now
+
+        // The link comes with the details, so there may be no app that accepts it. Any failure is
+        // logged and the screen stays as it is.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(link)))
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+        }
+    }
+
+    /**
+     * A link without a scheme is treated as https. An existing scheme is lower-cased, because
+     * intent filters match schemes case-sensitively.
+     */
+    private fun toLinkUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + link.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
      * Resets every tier icon to its inactive drawable, then lights only the icon that matches
-     * starCode. A code outside 1 to 5 leaves every icon inactive and does not change the button's
-     * visibility.
+     * starCode. A code outside 1 to 5 leaves every icon inactive and does not change the button:
+     * both its visibility and its link stay as they were.
      */
     private fun bindTier(starCode: Int, details: StarStatusDetails) {
         val starTier = details.starDetails?.aboutStarTier
@@ -130,31 +193,27 @@
         when (starCode) {
             1 -> {
                 binding.imgStarNon.setImageResource(ResourceDrawables.telenor_star_gray)
-                // The button shows only for code 1 with a non-empty link; codes 2 to 5 hide it.
-                if (details.starSuboLink != null && !TextUtils.isEmpty(details.starSuboLink)) {
-                    binding.btnStarSuboo.visibility = View.VISIBLE
-                } else {
-                    binding.btnStarSuboo.visibility = View.GONE
-                }
+                // The button shows only for code 1 with a non-blank link; codes 2 to 5 hide it.
+                bindLinkButton(details.starSuboLink)
             }
 
             2 -> {
-                binding.btnStarSuboo.visibility = View.GONE
+                bindLinkButton(null)
                 binding.imgStarSilver.setImageResource(ResourceDrawables.telenor_star_silver)
             }
 
             3 -> {
-                binding.btnStarSuboo.visibility = View.GONE
+                bindLinkButton(null)
                 binding.imgStarGold.setImageResource(ResourceDrawables.telenor_star_gold)
             }
 
             4 -> {
-                binding.btnStarSuboo.visibility = View.GONE
+                bindLinkButton(null)
                 binding.imgStarPlatinum.setImageResource(ResourceDrawables.telenor_star_platinum)
             }
 
             5 -> {
-                binding.btnStarSuboo.visibility = View.GONE
+                bindLinkButton(null)
                 binding.imgStarBronze.setImageResource(ResourceDrawables.telenor_star_bronze)
             }
         }
